The on-hold banner's top inset padding is unreliable. Each time it is applied, the banner loses whatever left, right and bottom padding its layout declares. The inset also replaces the layout's own top padding instead of adding to it, and turning the pad off leaves the banner with no padding at all. The inset is read once, on attach, so a later change such as rotation or a status bar change is never reflected. If the pad is toggled before the banner has a parent, the transition is started on a null parent. The banner should keep its layout padding, add the current top inset while the pad is enabled, and never fail.

Today the banner's top padding is handled by updatePadTop. It computes pad as topInset when padTopEnabled is true and 0 otherwise. It returns early when that equals the view's current getPaddingTop(). Otherwise it starts a delayed transition on the parent and calls setPadding(0, pad, 0, 0). topInset is written in exactly one place, onViewAttachedToWindow, from v.getRootWindowInsets().getSystemWindowInsetTop(), and updatePadTop runs right after.

The most concrete defect is the setPadding call. It passes literal zeros for left, right and bottom, so any padding that incall_on_hold_banner declares on its root is erased the first time updatePadTop gets past the early return. It also treats the top padding as if it were only the inset. A top padding that the layout declares is overwritten by the inset, and it disappears when the pad is disabled. A banner layout very probably has some padding of its own, so this is likely visible as text or the badge touching the edges after attach.

The early-return comparison has the same blind spot. It compares pad against the current top padding without knowing what part of that padding belongs to the layout. Take a layout top padding of 8 and an inset of 0. The comparison sees 0 against 8 and goes on to set padding (0, 0, 0, 0), removing all padding although no inset is involved.

Here is an example with layout padding of 16 left, 8 top, 16 right, 8 bottom and a top inset of 63. Today the banner ends at padding 0, 63, 0, 0 on attach. If setPadTopInset(false) is then called, it ends at 0, 0, 0, 0. Under the new lines the same sequence gives 16, 71, 16, 8, and then 16, 8, 16, 8. The layout values survive and the inset is purely additive.

To fix this I record the layout's own padding as four fields, basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom, right after inflation in onCreateView, before anything else touches the view. updatePadTop then computes pad as basePaddingTop plus the inset when enabled. It sets padding to the base left, pad, base right and base bottom. The early return keeps working, because the current top padding now always equals basePaddingTop plus either 0 or topInset. I capture at inflation rather than lazily in updatePadTop, because by the time updatePadTop runs a second time the view's padding already contains an old inset, and the base could no longer be recovered.

The second weakness is that topInset is read only once. Window insets change while the banner is on screen, for example when the status bar is shown or hidden or when a rotation keeps the activity. The attach listener never fires again for those changes, so the padding keeps the stale value. I can see two ways to follow the inset. One is to re-read root insets from a layout-change listener. The other is to listen for insets being dispatched. The platform already redispatches insets whenever they change, so setOnApplyWindowInsetsListener on the banner is the natural hook. A layout listener would fire far more often and would still not know when the insets themselves changed.

Setting that listener takes over the view's normal onApplyWindowInsets handling. To keep the default behaviour, the listener returns v.onApplyWindowInsets(insets), so the banner and its children see the same dispatch as before. I read the top value from v.getRootWindowInsets() when it is non-null, and fall back to the dispatched insets otherwise. This keeps the meaning identical to the attach path, the window's full top inset, even if an ancestor has altered the insets on the way down. The risk is that an ancestor consumes the insets completely. Then the listener probably never runs, and the value taken on attach simply stays, which is no worse than today.

The attach listener stays, because it gives an immediate value without waiting for a dispatch. It now tolerates getRootWindowInsets() returning null instead of dereferencing it directly. In that case it keeps the previous topInset and still calls updatePadTop, and a later dispatch fills in the real value.

The third problem is the transition. It casts getView().getParent() to ViewGroup and hands it to TransitionManager.beginDelayedTransition. setPadTopInset is public and can run after onCreateView has returned but before the fragment manager has added the view to its container. In that window getParent() is null, and beginDelayedTransition with a null scene root fails. The new code animates only when the parent is a ViewGroup and otherwise sets the padding directly. An unanimated first padding on a view that is not yet shown is exactly what is wanted. I fetch getView() once into a local, so the check, the comparison and the setPadding all act on the same view.

The new callback adds nothing that needs guarding. getView() is still null while onCreateView runs, so an inset dispatch that arrives unusually early returns at the existing null check. If the fragment's view is destroyed and recreated, onCreateView captures the base padding again from the fresh inflation. The fields therefore always describe the current view. A late callback from an old view can only update topInset, and that value comes from the same window.

A few comments become false and need updating. The class header says the top padding "matches" the window's top inset. It should say that the inset is added to the layout's padding, that it follows later inset changes, and that animation happens when the banner has a parent. The field comment should describe the base padding and say that topInset is refreshed on each dispatch. The attach comment should say why root insets are read directly. The comment on beginDelayedTransition should replace "assumes the banner's parent is a ViewGroup", since that is no longer assumed. setPadTopInset's own comment is still accurate and stays. No caller notices a signature change: newInstance and setPadTopInset keep their forms, and the way the activity creates the fragment is unaffected.

I need one new import, android.view.WindowInsets, for the locals that hold the root insets in the attach listener and in the insets listener. The lambda for the insets listener needs no further imports, since View and WindowInsets are then both imported.

A test should pin down several things. After attach with a layout padding of 16, 8, 16, 8 and an inset of 63, padding must be 16, 71, 16, 8. After setPadTopInset(false) it must return to exactly the layout padding. Dispatching new insets with a top of 24 while the pad is enabled must move the top padding to 32. Calling setPadTopInset on a created but unparented view must not throw and must apply the padding. Repeating the same value must leave the padding untouched, through the early return.

@@ -2,8 +2,9 @@
  * Shows a banner for the held call, built from the SecondaryInfo stored in the arguments. For a
  * conference call a generic photo is shown immediately. Otherwise the contact lookup runs on a
  * single-thread executor, and the result is posted to the main looper to update the name and
- * photo. The banner's top padding matches the window's top system inset while padding is enabled,
- * and changes to it are animated.
+ * photo. The banner keeps the padding its layout declares. While padding is enabled the window's
+ * top system inset is added to the layout's top padding, later inset changes are followed, and
+ * changes to the padding are animated when the banner has a parent.
  */
 package com.garvidex.blockCalls.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
@@ -39,10 +41,17 @@
 public class OnHoldFragment extends FragmentBase {
 
     /**
-     * Both values feed updatePadTop. topInset stays 0 until the view is attached to a window.
+     * All of these values feed updatePadTop. topInset stays 0 until the view is attached to a
+     * window, and is refreshed each time window insets are dispatched to the banner again. The
+     * base padding is the padding the banner layout declares; the inset is added to it instead of
+     * replacing it.
      */
     private boolean padTopEnabled = true;
     private int topInset;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     /**
      * Initializes the information displayed for the secondary call.
@@ -62,6 +71,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewOnHold = inflater.inflate(R.layout.incall_on_hold_banner, container, false);
+
+        // Remember the padding declared by the layout before any inset is applied to it.
+        basePaddingLeft = viewOnHold.getPaddingLeft();
+        basePaddingTop = viewOnHold.getPaddingTop();
+        basePaddingRight = viewOnHold.getPaddingRight();
+        basePaddingBottom = viewOnHold.getPaddingBottom();
 
         SecondaryInfo secondaryInfo = getArguments().getParcelable("info");
 
@@ -88,12 +103,25 @@
                         BidiFormatter.getInstance().unicodeWrap(secondaryInfo.name, TextDirectionHeuristics.LTR))
                         : secondaryInfo.name);
 
+        viewOnHold.setOnApplyWindowInsetsListener((v, insets) -> {
+            // Insets are dispatched again whenever they change, for example after a rotation or
+            // when the status bar is shown or hidden, so the padding follows the current value.
+            WindowInsets rootInsets = v.getRootWindowInsets();
+            topInset = (rootInsets != null ? rootInsets : insets).getSystemWindowInsetTop();
+            updatePadTop();
+            return v.onApplyWindowInsets(insets);
+        });
+
         viewOnHold.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Window insets become available only after attachment, so the inset is captured
-                // here and applied immediately.
-                topInset = v.getRootWindowInsets().getSystemWindowInsetTop();
+                // here and applied immediately. The root insets are read directly because an
+                // ancestor may alter or consume them before they are dispatched to the banner.
+                WindowInsets insets = v.getRootWindowInsets();
+                if (insets != null) {
+                    topInset = insets.getSystemWindowInsetTop();
+                }
                 updatePadTop();
             }
 
@@ -116,20 +144,24 @@
     }
 
     private void updatePadTop() {
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
 
-        int pad = (padTopEnabled ? topInset : 0);
+        int pad = basePaddingTop + (padTopEnabled ? topInset : 0);
 
         // Skipping an unchanged padding avoids starting an empty transition.
-        if (pad == getView().getPaddingTop()) {
+        if (pad == view.getPaddingTop()) {
             return;
         }
 
-        // Animates the padding change. This assumes the banner's parent is a ViewGroup.
-        TransitionManager.beginDelayedTransition((ViewGroup) getView().getParent());
-        getView().setPadding(0, pad, 0, 0);
+        // Animates the padding change when the banner sits in a parent. Before the view is added
+        // to its container there is no parent, and the padding is set without a transition.
+        if (view.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent());
+        }
+        view.setPadding(basePaddingLeft, pad, basePaddingRight, basePaddingBottom);
     }
 
     /**
